The frame texture is always square, with a side strictly greater than the larger frame dimension. Every 4:3 or 16:9 frame therefore carries a large unused area, and a frame side that is already a power of two is doubled for nothing. Where the RGBA pixel memory is allocated, that waste is paid in direct memory.

Let a renderer opt in to a texture whose width and height each use the smallest power of two, never below 2, that holds the matching frame dimension. The choice should apply from the next time the video size is set. Renderers that do not ask must keep today's square texture and buffer size.

At present setVideoSize takes the larger of width and height, passes it to getTextureSize and assigns the one result to both mTexW and mTexH. The texture is square whatever the shape of the frame. When mGL20SupportedFlag is false, the same call allocates mPixelBuffer as a direct buffer of mTexW * mTexH * 4 bytes, so the shape of the texture decides directly how much memory is reserved.

There are two separate sources of waste in that. The first is the shared side: video frames are rarely square, so the shorter dimension gets far more room than it needs. The second is in getTextureSize, which rounds down to a power of two and then always doubles, so the result is strictly greater than its input. A length of 512 gives 1024 even though 512 would hold it exactly.

A 640x480 frame shows the first effect. Today the larger side, 640, becomes 1024, the texture is 1024x1024 and the buffer takes 4,194,304 bytes. With each side fitted on its own, the width stays at 1024, the height becomes 512, and the buffer takes 1024*512*4, which is 2,097,152 bytes. A 512x512 frame shows the second: today it also gets 1024x1024 and 4,194,304 bytes, while fitted sides give 512x512 and 1,048,576 bytes, a quarter of the memory.

The tempting move is to change the sizes for everybody, and I don't want that. mTexW and mTexH are protected fields that subclasses read, and a comment beside them says the texture stays square. A renderer that uses mTexW where it should use mTexH works today by luck of the square and would draw a distorted or shifted picture with a rectangle. Whether any renderer does this still has to be checked, so the square stays the default and the new shape is something a subclass asks for through setFittedTexture.

I make the setter protected because the choice belongs to the renderer: only the code that computes texture coordinates and uploads pixels knows whether it copes with two different sides. It is the same level that setVideoRenderingMode and setOrientationChanged already have. A plain boolean is enough, since there are exactly two ways to derive the sides and onGL20Supported already sets the pattern of a flag that setVideoSize consults.

Timing needs a decision. The setter could recompute the sides straight away from the stored frame size, but then mTexW and mTexH would change under a renderer that has probably already created its GL texture with the old dimensions. It would also replace the pixel buffer at an unexpected moment. I prefer the rule onGL20Supported follows: the flag is read by later setVideoSize calls only. Video20Renderer already calls setVideoSize(mVideoWidth, mVideoHeight) on itself, so a renderer that switches late has a natural way to apply the choice.

For the fitted side I need the smallest power of two that is not less than the length. A fresh doubling loop that runs until the result reaches the length would do it, but with an int it never ends for lengths above 2 to the power 30, because the result overflows and settles at zero. The existing helper has no such trap, as it halves its input. Since it returns the smallest power of two strictly greater than n for n of at least 1, calling it with the length minus one gives just what I want for any length of 2 or more.

The values around the boundaries bear this out. A length of 512 becomes 511, which halves eight times to 1, giving 256 and then 512. A length of 513 becomes 512 and gives 1024, as it must. A length of 2 gives 2. For 0 or 1 the argument is -1 or 0, the loop does not run and the answer is 2, which is also what the square path returns for those inputs, so an empty frame needs no special case and the buffer is never of zero size.

An exact fit has one consequence for drawing. With the square texture there is always spare room past the frame edge, so linear filtering at the border picks up unused texels. When the frame fills a side completely, a sample at the border can wrap round to the opposite edge unless the texture is clamped. That is a matter for the renderer's texture parameters, not for this calculation, but someone opting in should know it, so I put it in the comment on the setter.

The buffer allocation itself can stay as it is, because it already multiplies mTexW by mTexH instead of squaring one of them. Only its comment speaks of a square texture and has to give both sizes. The comment on mTexH claims the two values are always equal, and the class comment describes a square texture with a single side; both become false once the option exists, so they are part of the work. The row length of the buffer also follows mTexW, so a portrait frame such as 480x640 gets rows of 512 texels instead of 1024, and whatever fills the buffer must take the width from the field.

PlayerGLSurfaceView only passes the frame width and height through setVideoSize and does not deal with the texture shape, so it needs nothing. Video20Renderer overrides setVideoSize and calls the base version, so it keeps receiving a square until it asks otherwise. mFrameRatio is computed from the frame dimensions before the texture sides are chosen, and the option has no influence on it.

A test can use a tiny concrete subclass in the same package. It should pin that 640x480 without the option gives 1024 for both sides and a buffer capacity of 4,194,304, and that with the option it gives 1024 by 512 and 2,097,152. It should also cover 480x640 for the swapped sides, 512x512 and 513x512 for the boundary, and 0x0 for the minimum of 2. Last, it should check that changing the option leaves the current sides alone until setVideoSize is called again, and that turning it off brings the square back on the next call.

@@ -1,8 +1,10 @@
 /*
- * Base for the GL renderers: it keeps the frame dimensions, a square power-of-two texture size
+ * Base for the GL renderers: it keeps the frame dimensions, a power-of-two texture size
  * derived from them, an optional direct RGBA pixel buffer, the local orientation, the remote
- * rotation and the rendering mode. setVideoSize derives the ratio, the texture side and the buffer
- * from the frame size. The orientation and rotation setters raise a shared changed flag.
+ * rotation and the rendering mode. setVideoSize derives the ratio, the texture sides and the buffer
+ * from the frame size. The texture is square unless a subclass asks through setFittedTexture for
+ * each side to follow its own frame dimension.
+ * The orientation and rotation setters raise a shared changed flag.
  * Subclasses read it through getOrientationChanged and lower it with setOrientationChanged(false)
  * once they have acted on it.
  */
@@ -27,8 +29,9 @@
     // Actual size of a texture element to be drawn (OpenGL limitation)
     protected int mTexW = 256;
     /**
-     * Both start at 256 and setVideoSize always assigns them the same value, so the texture stays
-     * square.
+     * Both start at 256. By default setVideoSize assigns them the same value, so the texture stays
+     * square; with setFittedTexture(true) they may differ, so width and height must not be
+     * used interchangeably.
      */
     protected int mTexH = 256;
 
@@ -44,6 +47,15 @@
     // ---------------------------------------------------------------
 
     private boolean mGL20SupportedFlag = false;
+
+    // ---------------------------------------------------------------
+    // Texture shape
+    // ---------------------------------------------------------------
+
+    /**
+     * False keeps the square texture; true sizes each texture side from its own frame dimension.
+     */
+    private boolean mFittedTextureFlag = false;
 
     // ---------------------------------------------------------------
     // Rotation and Orientation
@@ -67,6 +79,22 @@
         // Takes effect only for later setVideoSize calls, because setVideoSize reads this flag to
         // decide whether to allocate mPixelBuffer.
         mGL20SupportedFlag = aVal;
+    }
+
+    // ---------------------------------------------------------------
+    // Texture shape
+    // ---------------------------------------------------------------
+
+    /**
+     * Chooses between the square texture (false, the default) and one whose width and height are
+     * each the smallest power of two that holds the matching frame dimension (true).
+     * A fitted texture may have no spare room past the frame edge, so a renderer that filters
+     * linearly should clamp the texture to its edges.
+     */
+    protected void setFittedTexture(boolean aVal) {
+        // Takes effect only for later setVideoSize calls, so the sides never change under a
+        // texture that has already been created.
+        mFittedTextureFlag = aVal;
     }
 
     // ---------------------------------------------------------------
@@ -79,16 +107,24 @@
         // infinity or NaN rather than an exception.
         mFrameRatio = (float) mVideoHeight / (float) mVideoWidth;
 
-        // Texture is square with a power of 2 side
-        // greater than the larger frame dimension
-        int ratioGreaterFrameDimension = (width>height?width:height);
-        // Example: for 640x480 the larger side is 640, which getTextureSize turns into 1024, so
-        // the texture is 1024x1024.
-        mTexW = mTexH = getTextureSize(ratioGreaterFrameDimension);
+        if (mFittedTextureFlag) {
+            // Each side is a power of 2 not less than its own frame dimension.
+            // Example: for 640x480 the texture is 1024x512.
+            mTexW = getFittedTextureSize(width);
+            mTexH = getFittedTextureSize(height);
+        } else {
+            // Texture is square with a power of 2 side
+            // greater than the larger frame dimension
+            int ratioGreaterFrameDimension = (width>height?width:height);
+            // Example: for 640x480 the larger side is 640, which getTextureSize turns into 1024,
+            // so the texture is 1024x1024.
+            mTexW = mTexH = getTextureSize(ratioGreaterFrameDimension);
+        }
 
         if (!mGL20SupportedFlag) {
-            // Four bytes per texel for the whole square texture, for example 1024*1024*4 =
-            // 4,194,304 bytes for a 640x480 frame; each call replaces the previous buffer.
+            // Four bytes per texel for the whole texture. For a 640x480 frame that is
+            // 1024*1024*4 = 4,194,304 bytes when square and 1024*512*4 = 2,097,152 bytes when
+            // fitted; each call replaces the previous buffer.
             mPixelBuffer = ByteBuffer.allocateDirect(mTexW * mTexH * 4);
         }
     }
@@ -109,6 +145,16 @@
     }
 
     // ---------------------------------------------------------------
+    // Returns the smallest power of two value, at least 2,
+    // that is not less than the given length
+    // ---------------------------------------------------------------
+    private int getFittedTextureSize(int frameSize) {
+        // getTextureSize always exceeds its input, so starting one lower lets an exact power of
+        // two keep its own value: 512 gives 512, 513 gives 1024, and 0 or 1 give 2.
+        return getTextureSize(frameSize - 1);
+    }
+
+    // ---------------------------------------------------------------
     // Local orientation
     // ---------------------------------------------------------------
     public void setLocalOrientation(CallData.EOrientation orient) {
